Series handling on the book page breaks when a work's series changes. New work details are compared with the stored ones only after the stored ones have been updated, so a changed list of series works can go unnoticed and the series is not reloaded. The page also carries the previous series' load error over to the new series, and it can request a series reload for a work that no longer has one. A changed series should be detected reliably, reload once and start without the old error. A work without a series should request nothing. The expanded flag should survive as it does today.

The weak point is the order of two steps in emit. Under the detailsHandled monitor, a non-null value goes to presenter.updateWorkDetails, and only afterwards does the code compare presenter.currentWorkDetails.series with value.series to decide on a reload. Judging by its name and by the comment that speaks of the stored currentWorkDetails, updateWorkDetails probably stores the value there. If so, the comparison sets the new value against itself, and the branch for changed ids is practically unreachable.

Take stored details whose series work ids are [3,5] and an incoming value with [3,6], while seriesState is an OnSeries with isExpanded true and no error. If updateWorkDetails stores the value, currentIds and newIds are both [3,6], contentEquals is true, the error check fails and loadSeries is not called. With the comparison made before updateWorkDetails, [3,5] meets [3,6], the series counts as changed and loadSeries runs once.

The second weakness does not depend on what updateWorkDetails does. When value.series is non-null and seriesState is already OnSeries, the rebuilt state copies seriesState.error whatever the new series is. An error from loading the [3,5] list is therefore attached to the [3,6] list. The new series begins its life showing a failure that belongs to the old one, at least until a reload replaces the state.

The third weakness is the reload for a work without a series. With stored ids [3,5] and a value whose series is null, a correct comparison reports a difference, and the present else branch answers every difference with loadSeries. Even with equal ids, an OnSeries holding an error triggers loadSeries before the state becomes Empty. If I only repair the comparison, I make this pointless request more likely, so I have to settle both together.

The comparison belongs inside the synchronized block, directly before updateWorkDetails. Reading the stored details outside the monitor would let another holder of that lock replace them between my read and the update. I let the synchronized block return the answer as a Boolean, with false for the null case. The early return for null stays directly behind it, so that false is never used.

I could instead keep a reference to the previous WorkDetails and compare later. That relies on updateWorkDetails replacing the object and never altering it in place, which I would have to check. Deciding before the call needs no such assumption. It also leaves only a Boolean to carry through emit, instead of a second WorkDetails that somebody could later confuse with value.

The isCurrentWorkDetailsInitialized guard moves along with the comparison. On the very first value there is nothing stored to compare with, so isSeriesChanged returns false and no reload starts merely because details arrived. That fits the present behaviour if updateWorkDetails stores the value, because the ids then compare equal on the first pass as well. An OnSeries that already holds an error at that point still triggers loadSeries, provided the value has a series.

For the state itself I put the rebuild and the reload into one function, updateSeries, because they depend on the same facts. If value.series is null, the state becomes Empty and the function returns without loading anything. Otherwise it builds an OnSeries with the new series, keeps isExpanded from an existing OnSeries or falls back to false, and takes over the error only when the series is unchanged. It then calls loadSeries if the series changed or an error was kept. Having one call site also makes it plain that a single value starts at most one reload.

I considered collapsing the list when the series changes, and I decide against it. The ids also differ when an author adds one book, for example [3,5] becoming [3,5,7], and closing a list that the reader has open would be annoying. The ids alone do not tell me reliably whether this is a grown series or another one, so isExpanded keeps its present treatment. The error is different, because it describes a load of the old list and is outdated in both situations.

The order of the rebuild and loadSeries matters too. At present loadSeries is called first and the state is rebuilt afterwards with value.series, so anything that loadSeries puts into the series synchronously is overwritten. In updateSeries the state is assigned first, so loadSeries starts from the new series and whatever it sets remains in place. This moves the call behind the assignment of recommendationsState, which is harmless and even useful if loadSeries publishes the page itself. I declare updateSeries as suspend, since loadSeries is called from a suspend function today and may itself suspend.

A reload that now really happens raises the question of a loop, because loadSeries may lead to another WorkDetails value in the flow. If updateWorkDetails stores each value, such a follow-up value compares equal to the stored one and does not count as a change. The case to check is whether any other code writes a longer or shorter works list into currentWorkDetails than the flow delivers. The ids would then differ on every value, and each value would start a reload. The null handling of contentEquals stays useful here, since two values without a series compare as unchanged.

Tests should use a presenter whose updateWorkDetails replaces currentWorkDetails, because only then does the order of comparison and update show. Going from [3,5] to [3,6] must call loadSeries once and leave an OnSeries with a null error and the earlier isExpanded, both with and without an error beforehand. Going from [3,5] to [3,5] must call loadSeries only if an error is present, and must keep that error in the rebuilt state. Going from [3,5] to no series must give Empty and no call, even with an earlier error. A first value with nothing stored and no error must not reload either.

@@ -1,7 +1,8 @@
 /*
  * Handles each WorkDetails value from a flow and rebuilds the book page from it. A null value only
- * sets presenter.detailsHandled to true. A non-null value is passed to updateWorkDetails, and then
- * the marks, the series reload, and the recommendations and series states are worked out. These
+ * sets presenter.detailsHandled to true. A non-null value is compared with the stored work details
+ * to see whether the series changed, and is then passed to updateWorkDetails. After that the marks,
+ * the recommendations and series states, and the series reload are worked out. The states and marks
  * are combined into either an OnContent state or an access-denied OnError state. The
  * detailsHandled object also serves as the lock around the first step, and it is set to true again
  * only after every update has been made.
@@ -21,11 +22,16 @@
     override suspend fun emit(value: WorkDetails?) {
         // Both the null case and the updateWorkDetails call run under the detailsHandled monitor,
         // so they cannot interleave with another holder of that lock.
-        synchronized(presenter.detailsHandled) {
+        val seriesChanged = synchronized(presenter.detailsHandled) {
             if (value == null) {
                 presenter.detailsHandled.value = true
+                false
             } else {
+                // The comparison needs the details stored before this value, so it must come before
+                // updateWorkDetails.
+                val changed = isSeriesChanged(value)
                 presenter.updateWorkDetails(value)
+                changed
             }
         }
         // A null value stops here, with detailsHandled already true and no page state changed.
@@ -40,23 +46,6 @@
         }
         presenter.marksAvailable = presenter.workMarksAvailable()
 
-        // Reload the series when its works changed, or when the series state holds an error
-        if (presenter.isCurrentWorkDetailsInitialized()) {
-            val currentIds = presenter.currentWorkDetails.series?.works?.map { it.id }?.toIntArray()
-            val newIds = value.series?.works?.map { it.id }?.toIntArray()
-            // contentEquals compares the arrays element by element and is also true when both are
-            // null. For example, ids [3,5] against [3,5] skip the reload unless the series state
-            // holds an error, while [3,5] against [3,6] reload.
-            if (currentIds contentEquals newIds) {
-                val seriesState = presenter.seriesState
-                if (seriesState is BookPage.SeriesState.OnSeries && seriesState.error != null) {
-                    presenter.loadSeries()
-                }
-            } else {
-                presenter.loadSeries()
-            }
-        }
-
         // A non-empty list becomes OnContent with the current authorization flag and no error, and
         // an empty one becomes Empty.
         presenter.recommendationsState = if (value.recommendations.isNotEmpty()) {
@@ -69,18 +58,8 @@
             BookPage.RecommendationsState.Empty
         }
 
-        // An existing OnSeries keeps its expanded flag and error for the new series. Otherwise the
-        // series starts collapsed with no error.
-        presenter.seriesState = if (value.series != null) {
-            val seriesState = presenter.seriesState
-            if (seriesState is BookPage.SeriesState.OnSeries) {
-                BookPage.SeriesState.OnSeries(seriesState.isExpanded, value.series!!, seriesState.error)
-            } else {
-                BookPage.SeriesState.OnSeries(false, value.series!!, null)
-            }
-        } else {
-            BookPage.SeriesState.Empty
-        }
+        // Sets the series state first and then reloads the series if that is needed.
+        updateSeries(value, seriesChanged)
 
         // This checks the stored currentWorkDetails, not value, and lastAction is cleared before
         // the view is told.
@@ -126,4 +105,45 @@
             presenter.detailsHandled.value = true
         }
     }
+
+    // Must be called before updateWorkDetails, while the presenter still holds the previous details.
+    // With no previous details there is nothing to compare, so the series counts as unchanged.
+    private fun isSeriesChanged(value: WorkDetails): Boolean {
+        if (!presenter.isCurrentWorkDetailsInitialized()) {
+            return false
+        }
+        val currentIds = presenter.currentWorkDetails.seriesWorkIds()
+        val newIds = value.seriesWorkIds()
+        // contentEquals compares the arrays element by element and is also true when both are
+        // null. For example, ids [3,5] against [3,5] are unchanged, while [3,5] against [3,6]
+        // are a change.
+        return !(currentIds contentEquals newIds)
+    }
+
+    private fun WorkDetails.seriesWorkIds(): IntArray? =
+        series?.works?.map { it.id }?.toIntArray()
+
+    private suspend fun updateSeries(value: WorkDetails, seriesChanged: Boolean) {
+        val series = value.series
+        // A work without a series has nothing to load, even if the old series held an error.
+        if (series == null) {
+            presenter.seriesState = BookPage.SeriesState.Empty
+            return
+        }
+
+        // An existing OnSeries keeps its expanded flag. Its error is kept only for an unchanged
+        // series, because it describes a failed load of the old works.
+        val previousState = presenter.seriesState as? BookPage.SeriesState.OnSeries
+        val error = if (seriesChanged) null else previousState?.error
+        presenter.seriesState = BookPage.SeriesState.OnSeries(
+            previousState?.isExpanded ?: false,
+            series,
+            error
+        )
+
+        // The state is assigned before the reload, so that it cannot overwrite what loadSeries sets.
+        if (seriesChanged || error != null) {
+            presenter.loadSeries()
+        }
+    }
 }
